`Async` can hold a value in its loading, failure and success states, but code that needs a different type for that value has no direct way to get it. A caller has to read the value out, work out which state it had, and build the same state again. It is easy to lose the error or the value held during a reload along the way. Please let callers convert the held value of any `Async` and get back the same kind of state, with a failure keeping its error. Where no value is held, the conversion should not run.

`Async<out T>` models four states, and three of them can carry data. `Success` always has a `value`, while `Loading` and `Fail` take an optional `value` that defaults to null. The only access that all states share is `invoke()`, which returns the held value as `T?`. That is enough to display something, but the result is a bare value: it no longer says whether the state was loading, failed or complete, and the `Throwable` of a `Fail` is gone.

This matters as soon as one layer holds a model and another wants something derived from it. Take `Loading(3)` and a caller that wants the doubled number. Calling `invoke()` gives 3, and the caller must then check the type and construct `Loading(6)` itself. For `Fail(error, 3)` the same caller has to remember to pass `error` and the converted value. The second parameter of `Fail` has a default, so writing `Fail(error)` compiles and silently drops the 3. The type makes the lossy version the shortest one to write.

I want a `map` operation on `Async` that takes a function from `T` to `R` and returns `Async<R>`. With doubling as the function, `Loading(3)` gives `Loading(6)`, `Fail(error, 3)` gives `Fail(error, 6)` with the same `error` instance, and `Success(3)` gives `Success(6)`. `Uninitialized` returns itself, since it holds nothing and is already an `Async<Nothing>`, which covariance lets me use as `Async<R>`.

One option is a single `when` in the base class that covers every state. I prefer an abstract member that each state implements. The class already works this way with `invoke()`, which is open in the base and overridden in `Success`. Each state also knows exactly what it must preserve, such as `error` in `Fail`. With an abstract member the compiler insists that any state added later decides what conversion means for it. The return type has to be `Async<R>` in the base, and I keep it in the overrides too, so that callers handle the result like any other state.

Null needs some care. `Loading` and `Fail` use null to mean that nothing is held, so the function must not run there: `Loading<Int>()` has to become a `Loading` with a null value. A safe call with `let` does that. `Success` is different, because its `value` is declared as plain `T` and a null there is a real result when `T` is nullable. `Success<Int?>(null)` therefore does pass null to the function, whose parameter type is `Int?` in that case, so the caller has to deal with it. I will state this difference in the documentation, because it is the one behaviour a reader could guess wrongly.

An exception thrown by the function simply reaches the caller. Turning it into a `Fail` would be tempting, but it would hide programming mistakes as load failures, and for a `Fail` it would raise the question of which error wins. The conversion also runs immediately and once per call, with nothing cached, so an expensive function is repeated if the caller converts the same state again.

Existing callers keep working, because no constructor or existing member changes. The fragment chooses its loading page with `state is Async.Loading || state == Async.Uninitialized`, and that test gives the same answer for a converted state, since loading stays `Loading` and `Uninitialized` stays the same object. The view model's `Async.Fail(error)` still compiles as it is. I should still check whether an extension function named `map` on `Async` exists elsewhere, since a member with a matching signature would take precedence over it.

Tests should cover each state with a value, plus `Loading` and `Fail` without one, using a function that records whether it was called. They should assert that `Uninitialized` comes back as the same instance, that `Fail` keeps the same `error`, and that `Success` with a null value does call the function. One more case should check that an exception from the function is not swallowed.

@@ -8,7 +8,14 @@
      */
     object Uninitialized : Async<Nothing>(
         null
-    )
+    ) {
+        /**
+         * Nothing is held yet, so there is nothing to convert.
+         */
+        override fun <R> map(transform: (Nothing) -> R): Async<R> {
+            return this
+        }
+    }
 
     /**
      * Loading state for async
@@ -20,6 +27,13 @@
     ) : Async<T>(
         value
     ) {
+        /**
+         * Stays loading, with the held value converted if there is one.
+         */
+        override fun <R> map(transform: (T) -> R): Async<R> {
+            return Loading(value?.let { transform(it) })
+        }
+
         override fun toString(): String {
             return toStringPrefix + value + ")"
         }
@@ -51,6 +65,13 @@
         override fun toString(): String {
             return toStringErrorPrefix + error + toStringValuePrefix + value + ")"
         }
+
+        /**
+         * Keeps the same error, with the held value converted if there is one.
+         */
+        override fun <R> map(transform: (T) -> R): Async<R> {
+            return Fail(error, value?.let { transform(it) })
+        }
         companion object {
             lateinit var errorParamName: String
             lateinit var toStringErrorPrefix: String
@@ -77,6 +98,14 @@
         value
     ) {
         override fun invoke() = value
+
+        /**
+         * Always converts the value, even when it is a null of a nullable type.
+         */
+        override fun <R> map(transform: (T) -> R): Async<R> {
+            return Success(transform(value))
+        }
+
         override fun toString(): String {
             return toStringPrefix + value + ")"
         }
@@ -94,4 +123,15 @@
     }
 
     open operator fun invoke(): T? = value
+
+    /**
+     * Converts the held value and returns the same kind of state around the result.
+     *
+     * In the loading and failure states a null value means that nothing is held, so
+     * [transform] is not called for it. A success always passes its value on, including null.
+     * An exception thrown by [transform] is not caught.
+     *
+     * @param transform conversion applied to the held value
+     */
+    abstract fun <R> map(transform: (T) -> R): Async<R>
 }
